Starting a voice sample recording takes no notice of whether there is anywhere to save it. When external storage is unavailable or the temp folder cannot be created, dictation goes ahead anyway, and the user may read the whole text for a sample that was never saved. Such a start should end at once in the ordinary error state, with the cause logged and no stale sample path left behind.

startListening builds the folder from getExternalCacheDir(), calls mkdirs() without looking at its result, and sets audioPath regardless. Either step can fail quietly. getExternalCacheDir() is allowed to return null when shared storage is not mounted, and the two-argument File constructor accepts a null parent without complaint. mkdirs() reports trouble only through the boolean that is dropped here. The session then goes on with a path nothing can be written to, while recognition itself probably still works, since it does not need the file to produce text.

That matters because CreateTimbreActivity builds its TimbreCloneItem from getAudioPath() together with the recognised text. The failure would therefore surface only after the user has finished reading, probably as a confusing upload problem. With a null cache directory, the present lines give the relative folder chatglm/temp, and audioPath becomes something like /chatglm/temp/timbre_temp.wav if the working directory is the root. No error state is set at that point. With the new lines the same input leaves audioPath null, sets state 7 and returns before any recogniser parameter is set. With a cache directory of /storage/cache, both versions give /storage/cache/chatglm/temp/timbre_temp.wav.

I move the path work into a small private method that returns either a usable path or null, so startListening has one decision to make and each cause gets its own log line. State 7 fits because this is not a connection problem, and the activity already has an isNormalError branch, so no new state number is needed. I considered falling back to the internal cache directory, but that would change where the sample lives, and I would have to check that whatever consumes the file copes with it. Reporting the failure is the smaller and more honest step.

The delicate part is mkdirs(): it also returns false when the folder already exists, which is the normal case from the second recording on. Treating false as failure would break every repeat session, so the check fails only when mkdirs() returns false and isDirectory() is false as well. That also catches a plain file sitting where the folder should be. On failure audioPath is assigned null rather than keeping the previous value, so a path from an earlier recording cannot be mistaken for this attempt's. The field comment promises the same path for every session after the first start, so it has to mention this case. The text buffer is still emptied before the check, as it is today.

A test should pin down three cases: a null external cache directory gives state 7, a null getAudioPath() and no started session; a file blocking the chatglm/temp folder gives the same; and an already existing folder still yields the path ending in timbre_temp.wav and lets the session start. The last one guards against a careless reading of the mkdirs() result. A successful start followed by a failing one is also worth covering, to show that the old path is gone.

@@ -55,7 +55,7 @@
     private SpeechRecognizer recognizer;
     /**
      * Null until the first startListening; every session then gets the same file path under the
-     * external cache.
+     * external cache. Null again when the latest startListening found no folder to record into.
      */
     private String audioPath;
 
@@ -152,9 +152,13 @@
             }
         }
         resultBuffer.setLength(0);
-        File dir = new File(AppContext.getInstance().getContext().getExternalCacheDir(), "chatglm/temp");
-        dir.mkdirs();
-        audioPath = new File(dir, "timbre_temp.wav").getAbsolutePath();
+        // Without a folder for the WAV file the session could only give text and no sample, so the
+        // state becomes 7 and no session starts; the next call looks for the folder again.
+        audioPath = prepareAudioPath();
+        if (audioPath == null) {
+            setStateValue(7);
+            return;
+        }
         // Parameters are set on every call before startListening, so each session uses the same
         // settings and the current audioPath.
         recognizer.setParameter("result_type", "json");
@@ -174,6 +178,25 @@
         }
     }
 
+    /**
+     * Creates the recording folder if needed and returns the WAV path in it, or null when the
+     * external cache is unavailable or the folder cannot be created.
+     */
+    private String prepareAudioPath() {
+        File cacheDir = AppContext.getInstance().getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            Logger.log(TAG, "startListening error: external cache unavailable");
+            return null;
+        }
+        File dir = new File(cacheDir, "chatglm/temp");
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.log(TAG, "startListening error: cannot create folder " + dir);
+            return null;
+        }
+        return new File(dir, "timbre_temp.wav").getAbsolutePath();
+    }
+
     public void stopListening() {
         // Does nothing when no session is running, so calling it before any start or twice in a
         // row has no effect.
